The controller copies a single bit and nothing more, and its `inverse` constructor argument is stored but never used. A caller who asks for an inverted copy silently gets a plain one. Status words often pack multi-bit codes, such as a mode in bits 2 to 4, and today that takes several controllers that each rewrite the whole destination. Bit numbers outside 0 to 31 quietly wrap to other bits. Values above the signed int range are truncated before masking.

The controller should copy a field of one or more adjacent bits and honour the inverse flag. Field positions that do not fit should be rejected at construction. Full 32-bit values should be kept intact. Existing four- and five-argument uses should keep copying one bit.

Today `onParameterChanged` reads both parameters through `LocalFormat.parse(...).intValue()`. It masks the source with `bitMask(_sourceParamBit)`, clears `bitMask(_destParamBit)` in the destination, sets that bit again if the source bit was non-zero, and writes the result. The five-argument constructor stores `_inverse`, but nothing in the recompute reads it. That is a plain functional gap: a caller passing `true` gets exactly what a caller passing `false` gets.

The other limitation is width. A status or mode code spread over several adjacent bits needs one controller per bit. Every one of those controllers listens to the same destination and writes the entire destination value on each change. So one source change produces as many writes as there are bits. Intermediate values, with some bits of the code updated and others not, reach the destination in between. Each write also notifies all the other controllers, which recompute and write again. Copying the field in one controller removes all of that, because the destination is then rewritten once with the whole field in place.

I also have to look at the bit range. The comment on `bitMask` admits that Java keeps only the low five bits of an int shift count. Bit 33 therefore becomes bit 1 without any complaint, and a misconfigured controller drives the wrong bit. With a width added, the problem gets worse: a field starting at bit 30 with width 4 would run off the end. Rejecting such a layout in the constructor with an `IllegalArgumentException` is better than writing garbage later on the event thread, where the broad `catch (Exception e)` would only print a stack trace. The check runs once per side, for the source and the destination, and the message names which side failed. Since the four- and five-argument constructors now chain into the new six-argument one, they get the same check. Callers that today pass a bit outside 0 to 31 would start failing, but those calls never did what they said.

For the masks, I replace `bitMask` with a `fieldMask(firstBit, fieldWidth)` computed in a long, `((1L << fieldWidth) - 1L) << firstBit`. Doing this in an int would break for a width of 32, because `1 << 32` is 1 in int arithmetic and the mask would come out as 0. In a long it gives 0xFFFFFFFF. A long also keeps a mask that reaches bit 31 positive. The old int mask for bit 31 was negative and sign-extended when assigned to `long sourcemask`. That happened to work for testing a bit, but it is an accident rather than a design.

The parse moves from `intValue()` to `longValue()` for both parameters. Under the current lines, a destination value of 3000000000 becomes -1294967296 after `intValue()`. Clearing or setting one bit leaves it negative, and that negative long goes into `new UnsignedIntegerDataType(destValue)`, which probably either rejects it or stores something other than what the user sees. With `longValue()`, the high bits survive and the written value stays in the unsigned range. For values that fit in an int, both calls give the same number, so nothing changes for the common case.

The recompute itself becomes shift-and-mask. The source is masked with its field mask and shifted down with `>>>` by `_sourceParamBit`, so the field value sits at bit 0. If `_inverse` is set, the field is complemented and masked again with `fieldMask(0, _fieldWidth)`. Without that second mask, `~` would set every bit above the field, and after the shift only the final mask would keep those bits off the rest of the destination. The destination is then cleared under its own mask, and the field is ORed in shifted up by `_destParamBit` and masked once more. The final mask is redundant given the earlier steps, but it keeps the write confined to the destination field if the arithmetic above ever changes.

I considered looping bit by bit, calling the old single-bit logic once per position. That would reuse `bitMask` and read naturally. But it costs a loop for no gain, and it still needs the same bounds reasoning. Shift-and-mask also expresses the inverse in one place. A second option was a list of arbitrary source-to-destination bit pairs. That is more general than anything the controller's name or its current parameters suggest, and it would make validation and the constructor much heavier. Adjacent fields of equal width on both sides cover packed codes, which is the realistic need.

Compatibility for callers is straightforward. The four-argument constructor still delegates to the five-argument one. The five-argument one now delegates to the new six-argument constructor with a width of 1. A width-1 field mask equals the old single-bit mask as a value for bits 0 to 30. For bit 31 it differs only in not being sign-extended, and it selects the same bit within the 32 that matter. Non-inverted single-bit copies therefore produce the same destination as before for every value that fits in an int, as long as the destination bit is in 0 to 30. The only behaviour a caller can notice is that `inverse == true` now takes effect, out-of-range positions now throw, large unsigned values are no longer truncated, and a set destination bit 31 is no longer sign-extended.

Here is a worked example under the current lines. The source is 5 with source bit 2, the destination is 6 with destination bit 0, and inverse is true. The source bit value is 4, the destination is cleared to 6 and then set to 7, so 7 is written and the flag is ignored. Under the new lines, the field value is 1, inverting within width 1 gives 0, and the destination cleared to 6 stays 6. So 6 is written. With inverse false, both versions write 7, which is the example the existing comment gives, so I keep that comment and add the inverted case beside it.

A multi-bit example: the source is 0x2C, with source bit 2 and width 3. The field mask is 0x1C, so the masked source is 0x0C, which shifts down to 3. The destination is 0xFF with destination bit 4, so the destination mask is 0x70. Clearing gives 0x8F, and ORing in 3 shifted by 4, which is 0x30, gives 0xBF. With inverse, the field becomes 4, and the result is 0x8F | 0x40 = 0xCF. These numbers go into the comment inside `onParameterChanged`, because they show the shift on both sides at once.

The feedback behaviour stays as it is: the controller still listens to the destination. An outside change to the destination triggers a recompute that restores the whole copied field, not just one bit. The comment above `writeValue` has to say so. The header comment and the class Javadoc currently describe a one-bit copy and a rewritten "bit", so both need updating to describe a field and the optional inversion. The comment on the old `bitMask` about shift counts goes away with the method. Its replacement explains why the mask is built in a long.

Synchronization needs no change. `onParameterChanged`, `addParameterBindings` and `removeParameterBindings` remain synchronized. `_fieldWidth` is written only in the constructor, alongside the other configuration fields, so it is as safely published as `_sourceParamBit` and `_inverse` already are.

A test should pin down several cases. Width 1 without inverse must reproduce 5, 6 giving 7. Width 1 with inverse must give 6. The field example must give 0xBF, or 0xCF inverted. A full 32-bit field from bit 0 must copy 0xFFFFFFFF, or give 0 when inverted, without a negative value appearing. A destination of 3000000000 must keep its high bit when a low bit is rewritten. Construction must throw for a negative start, for width 0, for width 33, and for a start of 30 with width 4 on either side.

@@ -1,8 +1,9 @@
 /*
- * Copies one bit of a source parameter into one bit of a destination parameter, leaving the
- * destination's other bits unchanged. When parameters become available, both are looked up,
+ * Copies a field of one or more adjacent bits of a source parameter into an equally wide field
+ * of a destination parameter, optionally inverting each copied bit, and leaves the destination's
+ * other bits unchanged. When parameters become available, both are looked up,
  * listened to and fetched if unvalued. Every change on either one schedules a recompute on the
- * Swing event thread, which reads both values, rewrites the chosen destination bit and writes the
+ * Swing event thread, which reads both values, rewrites the chosen destination field and writes the
  * result back. Binding, unbinding and the recompute are synchronized on the controller, so a
  * recompute sees both fields set or skips.
  */
@@ -21,7 +22,9 @@
 
 /**
  * This controller takes an input Parameter's bit field, and sets an output
- * Parameter's bit field.
+ * Parameter's bit field. A field is one or more adjacent bits; both fields have
+ * the same width and must lie within bits 0 to 31. When inverse is set, each
+ * bit is flipped on its way from source to destination.
  * 
  */
 public class BitToBitController implements
@@ -33,7 +36,10 @@
   private String _destParamName;
   private int _sourceParamBit = 0;
   private int _destParamBit = 0;
+  private int _fieldWidth = 1;
   private boolean _inverse;
+
+  private static final int MAX_BITS = 32;
 
   public BitToBitController(String sourceParamName, int sourceParamsBit,
       String destParamName, int destParamBit) {
@@ -42,11 +48,42 @@
 
   public BitToBitController(String sourceParamName, int sourceParamsBit,
       String destParamName, int destParamBit, boolean inverse) {
+    this(sourceParamName, sourceParamsBit, destParamName, destParamBit, 1,
+        inverse);
+  }
+
+  /**
+   * Copies fieldWidth adjacent bits, starting at sourceParamsBit in the source
+   * and at destParamBit in the destination. Both fields must lie within bits 0
+   * to 31, otherwise an IllegalArgumentException is thrown. With inverse set,
+   * each copied bit is flipped.
+   */
+  public BitToBitController(String sourceParamName, int sourceParamsBit,
+      String destParamName, int destParamBit, int fieldWidth, boolean inverse) {
+    checkField("source", sourceParamsBit, fieldWidth);
+    checkField("destination", destParamBit, fieldWidth);
     _sourceParamName = sourceParamName;
     _sourceParamBit = sourceParamsBit;
     _destParamName = destParamName;
     _destParamBit = destParamBit;
+    _fieldWidth = fieldWidth;
     _inverse = inverse;
+  }
+
+  /**
+   * Rejects a field that is empty, wider than a parameter, or that does not fit
+   * in bits 0 to 31 from the given first bit.
+   */
+  private static void checkField(String which, int firstBit, int fieldWidth) {
+    if ((fieldWidth < 1) || (fieldWidth > MAX_BITS)) {
+      throw new IllegalArgumentException("Field width " + fieldWidth
+          + " is outside 1 to " + MAX_BITS);
+    }
+    if ((firstBit < 0) || (firstBit + fieldWidth > MAX_BITS)) {
+      throw new IllegalArgumentException("The " + which
+          + " field starting at bit " + firstBit + " with width " + fieldWidth
+          + " does not fit in bits 0 to " + (MAX_BITS - 1));
+    }
   }
 
   /**
@@ -83,11 +120,12 @@
   }
 
   /**
-   * Bit 3 gives 8. Java uses only the low five bits of an int shift count, so bit numbers are
-   * meant to lie in 0 to 31.
-   */
-  private static int bitMask(int bitNumber) {
-    return 0x01 << bitNumber;
+   * Bit 3 with width 1 gives 8; bit 2 with width 3 gives 0x1C (bits 2, 3 and 4). The mask is
+   * built in a long so that a width of 32 gives 0xFFFFFFFF and a field reaching bit 31 stays
+   * positive. Positions are checked in the constructor.
+   */
+  private static long fieldMask(int firstBit, int fieldWidth) {
+    return ((1L << fieldWidth) - 1L) << firstBit;
   }
 
   public void dispose() {
@@ -98,28 +136,34 @@
     if ((_sourceParam != null) && (_sourceParam.isValued())
         && (_destParam != null) && (_destParam.isValued())) {
       try {
-        // Values are parsed from their displayed text and truncated to int before masking.
+        // Values are parsed from their displayed text as longs, so full 32-bit unsigned values
+        // keep their high bits.
         long sourceValue = LocalFormat
-            .parse(_sourceParam.value().displayableString()).intValue();
-        long sourcemask = bitMask(_sourceParamBit);
-        long sourceBitVal = sourceValue & sourcemask;
+            .parse(_sourceParam.value().displayableString()).longValue();
+        // move the source field down to bit 0
+        long fieldValue = (sourceValue & fieldMask(_sourceParamBit, _fieldWidth))
+            >>> _sourceParamBit;
+        if (_inverse) {
+          // flip only the bits of the field, not the bits above it
+          fieldValue = ~fieldValue & fieldMask(0, _fieldWidth);
+        }
 
         long destValue = LocalFormat
-            .parse(_destParam.value().displayableString()).intValue();
-        // Example: source bit 2 of 5 (binary 101) is 4, so with destination bit 0, a destination
-        // value of 6 (110) is cleared to 6 and then set to 7.
-        long destMask = bitMask(_destParamBit);
-        // reset the destination bit
+            .parse(_destParam.value().displayableString()).longValue();
+        // Example: source bit 2 of 5 (binary 101) is 1, so with destination bit 0, a destination
+        // value of 6 (110) is cleared to 6 and then set to 7; inverted, it stays 6.
+        // Example: source 0x2C with bits 2 to 4 gives field 3; at destination bit 4, a
+        // destination of 0xFF is cleared to 0x8F and set to 0xBF (0xCF when inverted).
+        long destMask = fieldMask(_destParamBit, _fieldWidth);
+        // reset the destination field
         destValue &= (~destMask);
-        // set the destination bit
-        if (sourceBitVal != 0) {
-          destValue |= destMask;
-        }
+        // set the destination field
+        destValue |= (fieldValue << _destParamBit) & destMask;
 
         DataType newValue = new UnsignedIntegerDataType(
             destValue);
         // Because this controller also listens to the destination, an outside change to it leads
-        // to a recompute that puts the source bit back.
+        // to a recompute that puts the whole source field back.
         _destParam.writeValue(newValue);
 
       } catch (Exception e) {
